When a mapper returns null, StoreModelMapper always answers with repository.unknownErrorObservable(). The caller cannot choose another outcome for that one case, and the error gives no access to the raw model that failed to map. A screen that could show a placeholder product or an empty section therefore has to fail instead. Let whoever constructs the mapper optionally decide, from the rejected raw model, which Single comes back, and let them decline so that the repository error still applies. Construction with just a repository and a kind must keep working, from Java too, with the same results.

StoreModelMapper takes a raw codegen model, casts it according to kind, passes it to the matching mapper and wraps the result in SingleJust. Each branch has the same second outcome: if the mapper returns null, the branch returns repository.unknownErrorObservable(). That holds for StoreSection, MenuItem, Store, VelviLio and Vendor alike, so the class has exactly one policy for a model that cannot be mapped, and that policy is fixed.

The weakness is that this policy is chosen in the one place that knows least about the use. The code that constructs the mapper knows whether a missing vendor should stop a screen or whether a placeholder product is acceptable. It can pass only repository and kind, though, so it has no way to say so. It can still recover from the error Single downstream, but by then the raw model is no longer attached to anything that apply returns.

Recovering downstream has a second drawback. An operator that replaces errors on the resulting stream probably sees network failures and other repository errors as well, depending on where it sits in the chain. The caller would have to separate a failed mapping from those, and a general unknown error is a poor basis for that. Inside apply the distinction is exact, because the null check on the mapper's result is right there. That makes this class the proper place for the option.

I therefore add an optional constructor parameter, unmapped, which is a function from the raw model to a Single or null. It runs only when the mapper has returned null. If it returns a Single, apply returns that Single. If it returns null, or if no function was given, apply returns repository.unknownErrorObservable() as it does now. The nullable result matters, since a caller may have a substitute for some rejected models and none for others.

I consider two simpler shapes. One is a fixed Single passed in place of the error, but it cannot depend on the raw model, so a placeholder could not carry over anything from the rejected item. The other is a function that returns a substitute model, which apply would wrap in SingleJust. That rules out a more specific error or a Single that does further work. Returning a Single covers both of those uses, and a plain placeholder only needs Single.just around it.

The parameter type is ((Any) -> Single<*>?)?. The argument has to be Any because one class serves five raw types, and kind is only a runtime value. Making the class generic would alter its declaration for every existing caller, and the generic argument would still not be tied to kind. On the return side I can be stricter than apply itself, which is typed Any?. Declaring Single<*>? stops a caller from returning a bare model by mistake, and it needs one new import from RxJava.

Compatibility with present callers comes first. In Kotlin, the null default keeps construction with two arguments valid. A default value alone does not give Java a two-argument constructor, however, so I put @JvmOverloads on the constructor. It then generates the existing signature of repository and kind next to the longer one. With unmapped left at null, every branch reaches the same repository call under the same condition, so results do not change for anyone who ignores the option.

The branches need some care because of how they nest let. The inner let handles the mapper's result and also calls its parameter it, which hides the outer it that holds the raw model. At the point where the null is handled, it is the null model and not the input. I name the outer parameter raw in each branch, so the mapper call and the fallback both refer clearly to the same value. The inner it keeps its meaning, and the SingleJust lines stay as they are.

The choice between the caller's function and the repository goes into one private method, singleForUnmapped. Writing the same elvis expression in seven branches would invite one of them to drift. I leave the duplicate bodies for kinds 0 and 1, and for kinds 3 and 4, as separate branches. Merging them is a cleanup with no bearing on this option, and the comments that describe them as identical remain true because both copies change in the same way.

Take kind 2 and a MenuItem for which ProductMapper returns null. Today apply returns repository.unknownErrorObservable(), whatever the caller would prefer. With unmapped set to a function that returns Single.just(placeholder), apply returns that very Single, and the function has received the MenuItem itself. If the function returns null for this item, the result is the repository error again. If ProductMapper returns a model, the result is SingleJust<ProductModel> as before, and unmapped is never called.

Now take kind 2 with a Store as input. At present the cast to MenuItem throws ClassCastException before any mapping. That remains so, because the cast still comes first and unmapped is reached only after the mapper has run. I want it this way: a wrong kind is a programming mistake, and a placeholder should not hide it. If unmapped itself throws, I let the exception leave apply, as an exception from a mapper would. An RxJava operator that calls this Function probably turns either one into an error signal.

Several comments have to follow the behaviour. The opening comment says that repository is used only when a mapper returns null, which is still true but no longer the whole condition. It also says that the concrete Single type is known only from kind, which now holds for mapped models but not for whatever unmapped returns. The comment on apply says that a null from the mapper becomes the repository error, so it needs the new order. The class comment should explain the contract of unmapped, including what a null result means.

Tests should pin down the three outcomes for a null mapping: no function given, a function that returns a Single, and a function that returns null. The first and third expect the repository's Single, and the second expects the same instance that the function returned. It is worth running the second case for every kind from 0 to 5 plus one other value such as 6, and checking that the function receives the same raw instance. Two further tests should show that unmapped is not called after a successful mapping or after a failed cast. Which raw models make each mapper return null still has to be checked in the mappers.

@@ -1,8 +1,10 @@
 /*
  * Turns one raw codegen model into a Single of its app model, and serves as an RxJava Function
  * whose input and output are typed Any?. The kind passed to the constructor fixes which cast and
- * which mapper apply on every call. repository is used only when a mapper returns null. Because
- * the result is typed Any?, the concrete Single type is known only from kind.
+ * which mapper apply on every call. When a mapper returns null, the optional unmapped function may
+ * supply the Single to return; repository is used only when it is absent or supplies none. Because
+ * the result is typed Any?, the concrete Single type of a mapped model is known only from kind, and
+ * a Single from unmapped may carry any type.
  */
 package app.store2
 
@@ -22,18 +24,29 @@
 import com.calnolix.calnolix.models.vendor.VendorMapper
 import com.calnolix.calnolix.models.vendor.VendorModel
 import io.reactivex.rxjava3.internal.operators.single.SingleJust
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
 /**
  * kind selects the input type and mapper: 0 and 1 take StoreSection, 2 MenuItem, 3 and 4 Store, 5
  * VelviLio, and any other value Vendor. A t of the wrong type throws ClassCastException at
  * the cast.
+ *
+ * unmapped is called only when the mapper returns null. It receives the raw model, which already
+ * has the type that kind selects, and returns the Single to use in place of the repository error.
+ * It returns null to decline, and the repository error then applies. It is not called after a
+ * failed cast, and an exception that it throws leaves apply.
  */
-public class StoreModelMapper(val repository: RemoteStoreRepository,  val kind: Int) : Function<Any?, Any?> {
+public class StoreModelMapper @JvmOverloads constructor(
+    val repository: RemoteStoreRepository,
+    val kind: Int,
+    val unmapped: ((Any) -> Single<*>?)? = null
+) : Function<Any?, Any?> {
 
     /**
-     * Each branch wraps a non-null mapped model in SingleJust. A null from the mapper becomes
-     * repository.unknownErrorObservable(), so a failed mapping never comes back as null.
+     * Each branch wraps a non-null mapped model in SingleJust. A null from the mapper becomes the
+     * Single that unmapped returns for the raw model, or repository.unknownErrorObservable() if
+     * there is none, so a failed mapping never comes back as null.
      */
     public override fun apply(t: Any?): Any? {
         // Every branch returns from inside its let, so the when is a statement and no path reaches
@@ -41,24 +54,24 @@
         when(kind) {
             // Kinds 0 and 1 run the same code, and either value gives a StoreSectionModel.
             0 -> {
-                (t as StoreSection).let {
-                    return StoreSectionMapper.mapFromJsonToModel(it).let {
+                (t as StoreSection).let { raw ->
+                    return StoreSectionMapper.mapFromJsonToModel(raw).let {
                         if (it != null) {
                             SingleJust<StoreSectionModel>(it)
                         } else {
-                            repository.unknownErrorObservable()
+                            singleForUnmapped(raw)
                         }
                     }
                 }
             }
             // Same body as kind 0.
             1 -> {
-                (t as StoreSection).let {
-                    return StoreSectionMapper.mapFromJsonToModel(it).let {
+                (t as StoreSection).let { raw ->
+                    return StoreSectionMapper.mapFromJsonToModel(raw).let {
                         if (it != null) {
                             SingleJust<StoreSectionModel>(it)
                         } else {
-                            repository.unknownErrorObservable()
+                            singleForUnmapped(raw)
                         }
                     }
                 }
@@ -67,12 +80,12 @@
             // SingleJust<ProductModel>. Given a Store instead, it throws at the cast before any
             // mapping.
             2 -> {
-                (t as MenuItem).let {
-                    return ProductMapper.mapFromJsonToModel(it).let {
+                (t as MenuItem).let { raw ->
+                    return ProductMapper.mapFromJsonToModel(raw).let {
                         if (it != null) {
                             SingleJust<ProductModel>(it)
                         } else {
-                            repository.unknownErrorObservable()
+                            singleForUnmapped(raw)
                         }
                     }
                 }
@@ -80,49 +93,49 @@
             // Kinds 3 and 4 have identical branches that produce a StoreModel, just as kinds 0 and
             // 1 share one branch.
             3 -> {
-                (t as Store).let {
-                    return StoreMapper.mapFromJsonToModel(it).let {
+                (t as Store).let { raw ->
+                    return StoreMapper.mapFromJsonToModel(raw).let {
                         if (it != null) {
                             SingleJust<StoreModel>(it)
                         } else {
-                            repository.unknownErrorObservable()
+                            singleForUnmapped(raw)
                         }
                     }
                 }
             }
             // Same body as kind 3.
             4 -> {
-                (t as Store).let {
-                    return StoreMapper.mapFromJsonToModel(it).let {
+                (t as Store).let { raw ->
+                    return StoreMapper.mapFromJsonToModel(raw).let {
                         if (it != null) {
                             SingleJust<StoreModel>(it)
                         } else {
-                            repository.unknownErrorObservable()
+                            singleForUnmapped(raw)
                         }
                     }
                 }
             }
             // Only kind 5 reaches VelviLioMapper.
             5 -> {
-                (t as VelviLio).let {
-                    return VelviLioMapper.mapFromJsonToModel(it).let {
+                (t as VelviLio).let { raw ->
+                    return VelviLioMapper.mapFromJsonToModel(raw).let {
                         if (it != null) {
                             SingleJust<VelviLioModel>(it)
                         } else {
-                            repository.unknownErrorObservable()
+                            singleForUnmapped(raw)
                         }
                     }
                 }
             }
             else -> {
-                (t as Vendor).let {
+                (t as Vendor).let { raw ->
                     // Reached by any kind outside 0 to 5, negative values included; for example,
                     // kind 6 and kind -1 both map a Vendor.
-                    return VendorMapper.mapFromJsonToModel(it).let {
+                    return VendorMapper.mapFromJsonToModel(raw).let {
                         if (it != null) {
                             SingleJust<VendorModel>(it)
                         } else {
-                            repository.unknownErrorObservable()
+                            singleForUnmapped(raw)
                         }
                     }
                 }
@@ -130,4 +143,12 @@
         }
     }
 
+    /**
+     * Picks the result for a raw model whose mapper returned null. unmapped is asked first, and the
+     * repository error is created only when unmapped is absent or returns null.
+     */
+    private fun singleForUnmapped(raw: Any): Any? {
+        return unmapped?.invoke(raw) ?: repository.unknownErrorObservable()
+    }
+
 }
